Printing a spherical viewport does not give the picture on the screen. The reflected back of the sphere is always printed from layer 0 up to 255, even when the layer style on screen runs the other way, so overlapping elements come out stacked wrongly. Traces and everything held in the draw buffers are missing on paper, and the high-quality draw mode is ignored. The printout should show the same sphere as the screen in all these respects. Hinters and the grey surround should stay off the page, the thin blue rim should stay, and the screen picture must not change.

The printing code carries its own copy of the sphere composition. It fills the white disk, reflects the graphics through the disk centre, draws the layers, restores the transform, draws a rim, lays the translucent disk on top, draws the layers again and finishes with labels. Painting performs the same sequence, but it has grown several things the printed copy never received. The paper therefore shows a simpler picture than the screen.

The most misleading gap is the order of the reflected layers. On screen `switchback` decides it: when it is set, `sign` is -1 and `add` is 255, so `j` runs from 255 down to 0. The print loop simply calls `elements.drawLayer(pg, i)` for `i` from 0 to 255 in its reflected pass and never looks at `switchback`. Only with the flag off do the two orders agree.

Take two opaque elements that overlap on the back of the sphere, one on layer 10 and one on layer 200, with `switchback` on. On screen, `i = 55` gives `j = 200` and `i = 245` gives `j = 10`, so the layer 10 element is painted last and lies on top. In print, layer 10 comes first and layer 200 covers it. The back of the printed sphere is stacked the opposite way from what the user just looked at.

The second gap is missing content. Painting calls `elements.drawTraces(graphics)` and strokes a draw buffer before the reflected layers, strokes the per-layer buffers through `dispatcher.strokeDrawBuffer`, and in the front part calls `drawTraces(graphics)` and strokes `dispatcher.backgroundDrawBuffer`. Print does none of this, and its own comment admits as much. A construction whose point is the trace it leaves prints as a few bare elements.

The third gap is the draw mode. Painting sends `DrawMode.HQ` to `elements.drawLayerHQ` and the other three modes to the plain call. Print always takes the plain call. In HQ mode the present print draws layer 42 with `drawLayer`; sharing the screen's path, it draws layer 42 with `drawLayerHQ`. In the other modes it still uses `drawLayer`, so the choice between the two calls changes only for someone who has picked high quality.

I could add the missing calls to the printed copy one by one. That would close today's gaps, but it would leave two long sequences that must be kept in step by hand, which is how the difference could arise in the first place. I prefer a single private method, `drawComposition`, that holds the body painting already has, with painting and printing both calling it. Painting keeps its recalculation and the grey rectangle in front of the call; print keeps its `forceRecalc()` in front of its own.

Some things really do differ between the two outputs, so the method takes one boolean, `onScreen`. It chooses the rim: black at width 3 on screen, blue at width 1 on paper. The present print sets blue and no stroke right at the rim, so it relies on the one the graphics carries, and the default stroke of a `Graphics2D` is a solid line of width 1. Setting 1.0f explicitly matters now, because the buffers stroked earlier may leave another stroke behind.

Hinters stay off the page. They draw previews while someone is working, before and after the front layers, and a half-finished preview does not belong in a printout. Both hinter loops therefore run only when `onScreen` is true. The grey rectangle stays in the painting method, outside the shared part, so paper around the disk is not filled with grey.

The call that needs the most care is `traces.deleteScheduled()`. It follows the drawing of the traces so that a scheduled deletion takes effect only after one showing. If printing ran it too, a print job falling between two repaints would use up that showing and the user would never see it. Java printing may also ask for the same page more than once, and the second request would then find fewer traces than the first. Deletion therefore stays tied to the screen, while the drawing of the traces is common to both.

Coordinates need no new work. Print has already shifted `pg` by the time it starts composing, and its own sequence saves a transform, reflects and then restores it. The shared body ends its reflected part with the same kind of call, `graphics.setTransform(at)`, so the front half lands in the shifted system as before. I leave `strans` alone: spherical elements such as the conic read its diameter and translation directly, so moving the sphere for the printer through those values would disturb them.

Within the shared body I also write the layer order more directly. The `sign` and `add` pair gives exactly `255 - i` or `i`, so a single conditional on `switchback` says it in one line next to the loop that uses it. For `i = 0` it gives 255 with the flag and 0 without, and for `i = 255` it gives 0 and 255, the same as today. Since paper and screen now both depend on that line, I want it readable at a glance.

There are two things I still have to check. Print renders the draw buffers for the first time, and they may leave a different font or composite on the graphics. Painting lives with the same risk, and labels probably set their own font, but a page that mixes buffer drawings with labels is worth a look. Printing may also run on another thread than the jobs that fill the buffers. That question probably exists already for the elements, and I do not try to solve it here.

A test can render both outputs into a `BufferedImage`. With two overlapping filled elements on layers 10 and 200 at the back, the printed stacking should match the painted one with `switchback` on and also with it off. A second case puts a trace and a background buffer drawing in the port and expects both on the printed image. In HQ mode, printed layers should go through `drawLayerHQ`.

The negative cases matter as much. Printing twice with a trace deletion scheduled should give the same page both times, and the next repaint should still show the trace once before it disappears. A registered hinter should receive its pre and post calls from painting and none from printing. The printed rim should remain blue and thin, and the area outside the disk should not turn grey. Finally, painted output should be identical to today's for both layer styles, since the screen runs the same steps in the same order. The comment above `print` has to change as well, because it says that traces and draw buffers are left out.

@@ -194,6 +194,15 @@
 
         graphics.setColor(Color.gray);
         graphics.fillRect(0, 0, getWidth(), getHeight());
+        drawComposition(graphics, true);
+    }
+
+    /**
+     * Draws the sphere with all its passes; painting and printing share it. The transform that
+     * graphics carries on entry is kept as the base of the picture. Off screen the hinters are
+     * skipped, scheduled trace deletions stay pending and the rim is a thin blue line.
+     */
+    private void drawComposition(Graphics2D graphics, boolean onScreen) {
         graphics.setColor(Color.white);
         graphics.fillOval(strans.translation.x - strans.diameter,
                 strans.translation.y - strans.diameter,
@@ -210,21 +219,10 @@
         elements.drawTraces(graphics);
         renderer.setOrigin(Vec.e3);
         (switchback ? dispatcher.glassPaneDrawBuffer: dispatcher.backgroundDrawBuffer).stroke(renderer, graphics);
-        int sign;
-        int add;
-        // With switchback the reflected layers run from 255 down to 0; otherwise from 0 up to 255.
-        if(switchback){
-            sign = -1;
-            add = 255;
-        }else{
-            sign = 1;
-            add = 0;
-        }
-
         for (int i = 0; i < 256; i++) {
             renderer.setOrigin(Vec.e3);
-            // For switchback, i = 0 gives j = 255 and i = 255 gives j = 0.
-            int j = sign*i+add;
+            // With switchback the reflected layers run from 255 down to 0; otherwise from 0 up to 255.
+            int j = switchback ? 255 - i : i;
             dispatcher.strokeDrawBuffer(renderer, graphics, j);
 
             // HQ uses the high-quality layer drawing; the other three modes share the plain one.
@@ -245,8 +243,8 @@
         // Restores the unreflected transform before the rim and everything drawn afterwards.
         graphics.setTransform(at);
         //draw sphere circle
-        graphics.setColor(Color.black);
-        graphics.setStroke(new BasicStroke(3.0f));
+        graphics.setColor(onScreen ? Color.black : Color.blue);
+        graphics.setStroke(new BasicStroke(onScreen ? 3.0f : 1.0f));
         graphics.drawOval(strans.translation.x - strans.diameter,
                 strans.translation.y - strans.diameter,
                 2 * strans.diameter, 2 * strans.diameter);
@@ -265,17 +263,22 @@
 
         // draw traces
         drawTraces(graphics);
-        // Scheduled trace deletions take effect only after the traces have been drawn once.
-        traces.deleteScheduled();
+        // Scheduled trace deletions take effect only after the traces have been drawn once on
+        // screen; a printout must not use up that showing.
+        if (onScreen) {
+            traces.deleteScheduled();
+        }
 
         // draw traces of the elements a second time
         elements.drawTraces(graphics);
         renderer.setOrigin(Vec.e3);
         dispatcher.backgroundDrawBuffer.stroke(renderer, graphics);
 
-        // each hinter gets a call to draw its preview
-        for (Hinter hinter : hinters) {
-            hinter.drawPreHint(graphics, this);
+        if (onScreen) {
+            // each hinter gets a call to draw its preview
+            for (Hinter hinter : hinters) {
+                hinter.drawPreHint(graphics, this);
+            }
         }
         // draw the actual picture
         for (int i = 0; i < 256; i++) {
@@ -289,9 +292,11 @@
                 elements.drawLayerHQ(graphics, i);
             }
         }
-        // each hinter gets a call to draw on ist current preview
-        for (Hinter hinter : hinters) {
-            hinter.drawPostHint(graphics, this);
+        if (onScreen) {
+            // each hinter gets a call to draw on ist current preview
+            for (Hinter hinter : hinters) {
+                hinter.drawPostHint(graphics, this);
+            }
         }
 
         // draw the labels for all visible elements
@@ -307,8 +312,9 @@
     }
 
     /**
-     * Prints the same composition centred in the imageable area with a 20-unit margin. It uses
-     * plain layer drawing, without traces, hinters or draw buffers.
+     * Prints the same composition centred in the imageable area with a 20-unit margin. Layer
+     * style, draw mode, traces and draw buffers are those of the screen; hinters and the grey
+     * surround are left out.
      */
     public void print(Graphics g, PageFormat pf, double unitsize) {
         double pw = pf.getImageableWidth() - 40.0;
@@ -326,34 +332,7 @@
 
         // Recalculates before printing, since the printout uses the current element state.
         forceRecalc();
-        pg.setColor(Color.white);
-                pg.fillOval(strans.translation.x - strans.diameter,
-                strans.translation.y - strans.diameter,
-                2 * strans.diameter, 2 * strans.diameter);
-        AffineTransform at = pg.getTransform();
-        pg.transform(AffineTransform.getTranslateInstance(strans.translation.x, strans.translation.y));
-        pg.transform(AffineTransform.getScaleInstance(-1, -1));
-        pg.transform(AffineTransform.getTranslateInstance(-strans.translation.x, -strans.translation.y));
-        for (int i = 0; i < 256; i++) {
-            elements.drawLayer(pg, i);
-        }
-        pg.setTransform(at);
-        pg.setColor(Color.blue);
-        pg.drawOval(strans.translation.x - strans.diameter,
-                strans.translation.y - strans.diameter,
-                2 * strans.diameter, 2 * strans.diameter);
-        pg.setComposite(AlphaComposite.SrcOver);
-        pg.setColor(colorSpace.getBackground(1 - opacity));
-        pg.fillOval(strans.translation.x - strans.diameter,
-                strans.translation.y - strans.diameter,
-                2 * strans.diameter, 2 * strans.diameter);
-        for (int i = 0; i < 256; i++) {
-            elements.drawLayer(pg, i);
-        }
-
-        for (int i = 0; i < 256; i++) {
-            elements.drawLayerLabels(pg, i);
-        }
+        drawComposition(pg, false);
 
         pg.dispose();
     }
